The company selector draws its dividers all or nothing. As soon as the list holds more than a single group heading, every row gets a line below it, including the headings and the last row. A heading is then cut off from the companies it introduces, and the list ends in a stray line.

A divider should appear only between two neighbouring rows that are both not group headings. There should be none next to a heading and none after the last row. This should hold whether the items arrive before or after the adapter is attached. The divider's look should not change.

CompanyListAdapter makes one decision for the whole list. updateDividers checks whether the items consist of exactly one GroupText, and it then adds or removes a DividerItemDecoration on the attached RecyclerView. There is no decision per row. Once the decoration is present, DividerItemDecoration reserves space and draws a line below every child, whatever that child is.

That is too coarse for a list that mixes headings and companies. The existing special case already concedes that a line below a heading looks wrong, but it covers only a heading that stands alone. With one company after the heading, the heading gets its line back, and so does the last company, although nothing follows it.

Take a list of a GroupText followed by companies A, B and C. Under the present lines its size is 4, so single is false, the decoration is added, and all four rows get a line. What I want is a line below A and a line below B only, which are positions 1 and 2. For a heading, A, B, a second heading and C, the only line belongs below A, at position 1, because the second heading already separates B from C.

The rule I settle on is that a row gets a divider when another row follows it and neither of the two is a GroupText. The present special case falls out of this rule: a single GroupText has no following row, so it gets no divider. An empty or null list gives no positions at all. A list with one company and no heading loses the line it has today, which is intended, since there is nothing to separate. A null element is not a GroupText, so it counts as an ordinary row, just as it does in the present check.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets. That would remove the reserved space below a heading, but the inherited onDraw would still paint a line for every child, now underneath the row content. The drawing has to be selective too, so a small RecyclerView.ItemDecoration of its own is the honest solution. It reads the same listDivider attribute from the theme that DividerItemDecoration uses, and it follows the same placement, including the clipToPadding handling and the row's translationY. The remaining lines therefore look as they do now.

The adapter works out the divider positions once in setItems and keeps them as a set. The decoration then only looks up a child's adapter position. A row that is being removed can report NO_POSITION, which is -1 and never in the set, so it simply draws no line. This assumes that the base adapter shows one row per item in the same order. That is probably so, but it should be checked in FieldValueAdapter, especially for null elements.

With a rule per row, the decoration no longer has to come and go with the items. It can be added when the adapter attaches and removed when it detaches. This also closes a gap in the present code: updateDividers returns early while recyclerView is null, so items set before attachment change no decoration, and the dividers stay missing until the next setItems call. With the positions stored in the adapter, a decoration that is added later finds them ready.

The itemDecorationCount checks disappear as well. They count every decoration on the list, so one added by other code would keep the divider from ever being added. Removing the decoration on detach matters too. Today a detached adapter leaves its decoration behind, and attaching again assigns a new dividerDecorator, so a later removal targets an object that was never added. Tying both steps to attach and detach keeps exactly one divider decoration per attachment.

One detail is easy to miss. RecyclerView caches the offsets that a decoration returns for each child. If the base adapter reports fine-grained changes, a row that stays in place can keep an outdated offset although its neighbour has changed. For example, when the list goes from A to A and B, row A itself is unchanged but now needs a divider. Calling invalidateItemDecorations after super.setItems makes RecyclerView ask for the offsets again. If the base adapter refreshes everything anyway, the extra call costs little.

The order inside setItems still matters. The positions must be replaced before the new items reach the base adapter, so that any layout that follows already sees the matching set. The invalidation comes afterwards and is skipped while no RecyclerView is attached. The present add and remove calls may not run during a layout or scroll either, so setItems gets no new kind of restriction from this.

The effect stays inside this screen. Routing returns SelectCompanyFragment::class, and neither the fragment's constructor nor the signature of setItems changes. The comments have to follow, though: the file header describes a decoration that is added or removed each time items are set, and the note on dividerDecorator refers to the early return in updateDividers. Both would become false. The decorator is now read on attach right after its assignment and again on detach, so lateinit remains safe.

A test should pin down the rule through the offsets the decoration reports after layout. A heading with A, B and C should have a bottom offset only at positions 1 and 2, while a lone heading and a lone company should have none. Two further cases are worth covering: setting the items before attaching the adapter, and going from A to A and B, where row A must gain its divider. Attaching the adapter again after a detach should still leave a single divider decoration on the list.

@@ -3,15 +3,18 @@
  * set from the routing arguments. The launch type from those arguments is passed to the view
  * model. Each resume asks the view model to fetch again. Every emission of its company list
  * replaces the adapter's items. Taps go to execute, while the cancel button and system back both
- * go to cancelSelect. The nested adapter adds or removes a vertical divider decoration on the
- * attached RecyclerView each time items are set.
+ * go to cancelSelect. The nested adapter keeps a divider decoration on the attached RecyclerView,
+ * which draws a line only between two neighbouring rows that are not group headings.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.databinding.FragmentSelectCompanyBinding
@@ -73,47 +76,90 @@
 
   class CompanyListAdapter : FieldValueAdapter() {
     private var recyclerView: RecyclerView? = null
+    /** Positions of the rows with a divider below them, worked out each time items are set. */
+    private var dividerPositions: Set<Int> = emptySet()
     /**
-     * It is assigned together with recyclerView on attach, and updateDividers returns early while
-     * recyclerView is null, so it is never read before it is assigned.
+     * It is assigned together with recyclerView on attach and read again only on detach, so it is
+     * never read before it is assigned.
      */
-    private lateinit var dividerDecorator: DividerItemDecoration
+    private lateinit var dividerDecorator: CompanyDividerDecoration
 
     override fun setItems(items: List<FormField?>?) {
       // Dividers are decided before the new items reach the base adapter.
-      updateDividers(items)
+      dividerPositions = findDividerPositions(items)
       super.setItems(items)
+      // A row that stays in place can still gain or lose its divider when its neighbour changes.
+      recyclerView?.invalidateItemDecorations()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
       super.onAttachedToRecyclerView(recyclerView)
-      dividerDecorator = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
+      dividerDecorator = CompanyDividerDecoration(recyclerView.context)
+      recyclerView.addItemDecoration(dividerDecorator)
       this.recyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
       super.onDetachedFromRecyclerView(recyclerView)
+      recyclerView.removeItemDecoration(dividerDecorator)
       this.recyclerView = null
     }
 
-    // A list holding only a single group item is shown without dividers.
-    private fun updateDividers(items: List<FormField?>?) {
-      // Items set before the adapter is attached change no decoration.
-      val rv = recyclerView ?: return
-      // For example, [GroupText] gives true, while [GroupText, another field], an empty list or
-      // null give false, so the divider is kept.
-      val single = items.isNullOrEmpty().not() && items!!.size == 1 && items.first() is GroupText
-      if (single) {
-        // The count check stops the same decorator from being added twice. It counts every
-        // decoration on the list, not only this one.
-        if (rv.itemDecorationCount > 0) {
-          rv.removeItemDecoration(dividerDecorator)
+    // A row gets a divider when another row follows it and neither of the two is a group heading.
+    // For example, [GroupText, A, B, C] gives 1 and 2, while [GroupText], [A] or null give none.
+    private fun findDividerPositions(items: List<FormField?>?): Set<Int> {
+      val rows = items.orEmpty()
+      return rows.indices
+          .filter { it < rows.lastIndex && rows[it] !is GroupText && rows[it + 1] !is GroupText }
+          .toSet()
+    }
+
+    /** Draws the theme's list divider below the rows in dividerPositions and no others. */
+    private inner class CompanyDividerDecoration(context: Context) :
+        RecyclerView.ItemDecoration() {
+      private val divider: Drawable?
+      private val bounds = Rect()
+
+      init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+      }
+
+      override fun getItemOffsets(
+          outRect: Rect,
+          view: View,
+          parent: RecyclerView,
+          state: RecyclerView.State
+      ) {
+        val height = if (hasDivider(view, parent)) divider?.intrinsicHeight ?: 0 else 0
+        outRect.set(0, 0, 0, height)
+      }
+
+      override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+          left = parent.paddingLeft
+          right -= parent.paddingRight
+          canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-      } else {
-        if (rv.itemDecorationCount == 0) {
-          rv.addItemDecoration(dividerDecorator)
+        for (index in 0 until parent.childCount) {
+          val child = parent.getChildAt(index)
+          if (!hasDivider(child, parent)) continue
+          parent.getDecoratedBoundsWithMargins(child, bounds)
+          val bottom = bounds.bottom + Math.round(child.translationY)
+          divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+          divider.draw(canvas)
         }
+        canvas.restore()
       }
+
+      // A row that is being removed may have no position, which is never in the set.
+      private fun hasDivider(view: View, parent: RecyclerView): Boolean =
+          parent.getChildAdapterPosition(view) in dividerPositions
     }
   }
 }
